The list item behind a group stand course keeps its three videos and two tests as separately suffixed fields, with slot 1 carrying no suffix. Any code that wants "video N" or "test N" has to pick the right suffixed getter by hand and repeat nearly identical code per slot. A wrong suffix quietly reads another slot's data. I want read access to a video or test by its slot number. It should reject numbers outside the existing slots and give a simple way to ask whether a slot is filled. Current field names, getters, setters and the item's data format must stay exactly as they are.

The class is a plain holder. Each video slot is six strings: name, id, path, read time, use time and a success flag. Slot 1 has no suffix, slots 2 and 3 carry the suffix 2 and 3, and each field has a one-line getter and setter. The two tests follow the same pattern with three strings each, except that test slot 1 does use the suffix 1. Nothing ties a slot together. Code that shows "video 2" must call getVideoid2, getVideopath2 and getVideooname2 and keep the suffixes in step. The adapter does exactly this three times over for openVideo, and twice for openPaper.

The weakness is that the slot number exists only in method names. A loop over the slots cannot be written against this class, so every consumer repeats itself. One mismatched suffix, for example getVideopath2 next to getVideooname3, compiles fine and shows a name next to the wrong file. The naming asymmetry makes such slips likely: videooname for slot 1 but testname1 for test slot 1.

I add read accessors that take the slot number and return the field with the matching suffix. For videos these are getVideooname(int), getVideoid(int), getVideopath(int), getVideoreadtime(int), getVideousetime(int) and getVideosucess(int). For tests they are getTestname(int), getTestid(int) and getTestdiffault(int). The names reuse the existing field stems, so a reader maps them straight onto the fields. I also add hasVideo(int) and hasTest(int), which report whether the slot's name is non-null and non-empty. The adapter uses an empty name to decide whether to show a slot.

I considered two alternatives. One is to move the slots into arrays or a list of small slot objects. That would change the field layout. The item is probably filled by a JSON mapper from these field names, and the adapter and possibly other code use the public fields and getters directly. Replacing the fields would break both, so they stay and the new accessors only dispatch to them. The other is to derive the field name from the slot number by reflection. That is slower, hides typos until runtime and does not fit the file's plain style. An explicit switch per accessor is more lines, but every mapping is readable and checked by the compiler.

The accessors take a parameter and none is named like a bare property. So a bean-style mapper will not treat them as new properties, and serialising an item still produces the same keys. The two counts, VIDEO_SLOT_COUNT at 3 and TEST_SLOT_COUNT at 2, are static final constants. Mappers usually skip static fields, so they are not part of an item's data either. I am adding no setters by slot number. Every consumer I know of only reads the slots, and the existing setters already cover writing.

Each accessor first passes the slot through a private check. It throws IndexOutOfBoundsException with the text "video slot N is not in 1..3" or "test slot N is not in 1..2". A bad number is a programming error on the caller's side. Returning null would make it look like an empty slot and hide the mistake. Slots count from 1, because the field suffixes and the adapter's wording do, so a zero-based index would invite off-by-one errors.

Inside the video switches, cases 1 and 2 are explicit and the default returns the slot 3 field. That is safe because the check lets only 1 to 3 through. It does create a trap: if someone raises VIDEO_SLOT_COUNT without adding a case, slot 4 would read slot 3. I state this in the comment above the third slot. That comment already tells the maintainer what a fourth video costs, and I extend it to mention the constant and the new case. The test accessors use a conditional on slot 1, and the same reasoning applies to them.

hasVideo and hasTest read the name through the same slot accessor, so they reject bad slot numbers the same way. They treat null as empty. Today a slot that was never filled leaves videooname3 null, and info.getVideooname3().equals("") would throw. hasVideo(3) returns false for that item. I leave the adapter as it is. It still gets exactly what it gets today, because no existing method or field changes.

Take an item whose videooname is "", videooname2 is "Intro", videopath2 is "/v/2.mp4", and whose third-slot fields were never set. Today a caller needs getVideopath2() to get "/v/2.mp4" and getVideooname3() to get null. With the new accessors getVideopath(2) returns "/v/2.mp4" and getVideooname(3) returns null. hasVideo(1) is false because the name is empty, hasVideo(2) is true and hasVideo(3) is false. getVideopath(0) and getVideopath(4) both throw IndexOutOfBoundsException, the first with "video slot 0 is not in 1..3".

For tests, take testname1 "Quiz" with testid1 "17", and testname2 as the empty string. getTestid(1) returns "17", the same as getTestid1(). hasTest(1) is true and hasTest(2) is false. getTestname(3) throws with "test slot 3 is not in 1..2". The existing getters return exactly what they returned before.

Several comments become incomplete or false, so they change too. The file header says nothing links or checks the slots. It now says the slots can be read by number and that those accessors reject out-of-range numbers without checking any values. The slot 1 comment says code reading slot N must use the matching suffix, and it now offers the slot-number accessors as the alternative. The test slot comment gains a sentence on the test accessors. The note before the getters and setters says every field has both, which stays true, and it now also says the slot accessors only check the number.

The constants go just before the test slot comment, with a short doc saying they bound the slot numbers and are not item data. They sit between the timing fields and the test slot fields, where a reader looking at the slots will find them. The new accessors go next to their relatives. Test reads follow the last test setter. The name, id and path reads follow getVideopath3. The timing and success reads, hasVideo and the video check go at the end after setVideosucess3.

A test should cover several things. For each slot 1 to 3, every video accessor should return the same value as its suffixed getter. The same holds for the test accessors on slots 1 and 2. Slot 0, negative numbers and numbers above the counts should throw IndexOutOfBoundsException. hasVideo and hasTest should be false for null and for "" and true for any other name. A further check could serialise an item before and after and confirm the keys are unchanged. That pins the promise that the data format stays the same.

The sucess field and the buy, tryread, order, usetime and readtime fields are untouched. They are not per slot, and nothing about slot access applies to them. Parsing order as a number is a separate concern, already flagged in its comment, and it stays out of this work.

@@ -2,8 +2,9 @@
  * Serves as the element type of GroupStandEntity's topiclist. It holds identifying text, three
  * video slots, two test slots, and status, purchase and timing strings. Every field is public and
  * also has a getter and setter that only copy the value, so direct field access and the accessors
- * behave the same. Nothing links the slots or checks them, and any field that is never set is
- * null.
+ * behave the same. The video and test slots can also be read by slot number, counted from 1;
+ * those accessors reject a slot number outside the existing slots but never check the values.
+ * Any field that is never set is null.
  */
 package com.meldaria.train.entity;
 
@@ -21,7 +22,8 @@
 	/**
 	 * These six fields without a suffix form the first video slot. The fields suffixed 2 and 3
 	 * repeat the same six names, so code reading slot N must use the matching suffix on every
-	 * field.
+	 * field, or pass N to the slot-number accessors such as getVideopath(int), which pick the
+	 * field with the matching suffix.
 	 */
 	public String videooname ;
 	public String videoid ;
@@ -43,7 +45,9 @@
 	
 	/**
 	 * This third slot is the last one. There is no list or array, so supporting a fourth video
-	 * means adding six more fields and their accessors.
+	 * means adding six more fields and their accessors, raising VIDEO_SLOT_COUNT and adding a
+	 * case for the new slot to every slot-number accessor. Until then those accessors treat any
+	 * accepted slot above 2 as slot 3.
 	 */
 	public String videooname3 ;
 	public String videoid3 ;
@@ -76,8 +80,16 @@
 
 	 
 	/**
+	 * Number of video slots and of test slots. Slot numbers passed to the slot-number accessors
+	 * run from 1 up to these values. Being static, they are not part of an item's data.
+	 */
+	public static final int VIDEO_SLOT_COUNT = 3;
+	public static final int TEST_SLOT_COUNT = 2;
+
+	/**
 	 * The two test slots follow the same suffix rule as the videos: name, id and diffault fields
-	 * for slot 1 and for slot 2.
+	 * for slot 1 and for slot 2. getTestname(int) and the other test accessors that take a slot
+	 * number pick the field with the matching suffix.
 	 */
 	public String testname1 ;
 	public String testid1 ;
@@ -87,7 +99,9 @@
 	public String testdiffault2 ;
 	/**
 	 * The getters and setters below are not grouped, but every field has both. Each setter assigns
-	 * the value without trimming, validation or null checks.
+	 * the value without trimming, validation or null checks. The accessors that take a slot number
+	 * return the stored value as it is; they only check that the slot number is in range and throw
+	 * IndexOutOfBoundsException otherwise.
 	 */
 	public String getType() {
 		return type;
@@ -191,6 +205,25 @@
 	public void setTestdiffault2(String testdiffault2) {
 		this.testdiffault2 = testdiffault2;
 	}
+	public String getTestname(int slot) {
+		return checkTestSlot(slot) == 1 ? testname1 : testname2;
+	}
+	public String getTestid(int slot) {
+		return checkTestSlot(slot) == 1 ? testid1 : testid2;
+	}
+	public String getTestdiffault(int slot) {
+		return checkTestSlot(slot) == 1 ? testdiffault1 : testdiffault2;
+	}
+	public boolean hasTest(int slot) {
+		String name = getTestname(slot);
+		return name != null && name.length() > 0;
+	}
+	private static int checkTestSlot(int slot) {
+		if (slot < 1 || slot > TEST_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("test slot " + slot + " is not in 1.." + TEST_SLOT_COUNT);
+		}
+		return slot;
+	}
 	public String getSucess() {
 		return sucess;
 	}
@@ -257,6 +290,36 @@
 	public String getVideopath3() {
 		return videopath3;
 	}
+	public String getVideooname(int slot) {
+		switch (checkVideoSlot(slot)) {
+		case 1:
+			return videooname;
+		case 2:
+			return videooname2;
+		default:
+			return videooname3;
+		}
+	}
+	public String getVideoid(int slot) {
+		switch (checkVideoSlot(slot)) {
+		case 1:
+			return videoid;
+		case 2:
+			return videoid2;
+		default:
+			return videoid3;
+		}
+	}
+	public String getVideopath(int slot) {
+		switch (checkVideoSlot(slot)) {
+		case 1:
+			return videopath;
+		case 2:
+			return videopath2;
+		default:
+			return videopath3;
+		}
+	}
 	public void setVideooname2(String videooname2) {
 		this.videooname2 = videooname2;
 	}
@@ -299,5 +362,45 @@
 	public void setVideosucess3(String videosucess3) {
 		this.videosucess3 = videosucess3;
 	}
+	public String getVideoreadtime(int slot) {
+		switch (checkVideoSlot(slot)) {
+		case 1:
+			return videoreadtime;
+		case 2:
+			return videoreadtime2;
+		default:
+			return videoreadtime3;
+		}
+	}
+	public String getVideousetime(int slot) {
+		switch (checkVideoSlot(slot)) {
+		case 1:
+			return videousetime;
+		case 2:
+			return videousetime2;
+		default:
+			return videousetime3;
+		}
+	}
+	public String getVideosucess(int slot) {
+		switch (checkVideoSlot(slot)) {
+		case 1:
+			return videosucess;
+		case 2:
+			return videosucess2;
+		default:
+			return videosucess3;
+		}
+	}
+	public boolean hasVideo(int slot) {
+		String name = getVideooname(slot);
+		return name != null && name.length() > 0;
+	}
+	private static int checkVideoSlot(int slot) {
+		if (slot < 1 || slot > VIDEO_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("video slot " + slot + " is not in 1.." + VIDEO_SLOT_COUNT);
+		}
+		return slot;
+	}
 	
 }
